Every season writes its own set of keys (points, best, each counter, and their acknowledged copies), and nothing ever removes them. After a few years the preferences file holds dozens of dead month entries. Uploads and pending checks only look at the season they are given. The ledger should let the app drop the stored statistics of earlier seasons while keeping lifetime values and the current season intact.

Per-season values are stored under keys built as a prefix, an underscore and the yyyy-MM season string. Examples are points_2024-04, best_2024-04, games_played_2024-04, sent_2024-04 and sent_games_played_2024-04. record and increment create a fresh set the first time they run in a new month. next and pending only read the season they are passed, and the service probably passes the current month. So once a month is over, its keys are never read again for syncing. They simply accumulate. The only thing that deletes anything today is clear() or an authoritative restore, and both wipe everything.

I want a synchronized method, prune(season), that removes every season-suffixed key whose season sorts before the given one. A yyyy-MM string compares lexically in date order, so a plain compareTo is enough. I detect season keys structurally: the last seven characters must match \d{4}-\d{2}, and the character before them must be an underscore. That covers every prefix the class writes, including the bare sent_<season> key used for season_score. Lifetime keys such as all_best, games_played and sent_games_played never end that way, so they survive.

I prefer this over pruning automatically inside record or increment, because monthBest, points and count(counter, season) are callable for any season. A screen may still want last month's figures. Making the removal an explicit call lets the caller decide when history is no longer needed, and it leaves every existing method's results unchanged. Keeping the given season and anything later also protects against a clock that briefly runs backwards.

For edge cases, a malformed season argument would make the comparison meaningless. So the method throws IllegalArgumentException("season"), in the same style as increment's "counter" check. When nothing matches, no commit is attempted. A failed commit throws IllegalStateException("storage_unavailable"), matching clear() and restore, so the caller knows the keys are still there. Unacknowledged values of an old season are discarded too. Those would be uploaded only if next were passed that old season, and their counter increments, though not their points, are already reflected in the lifetime counters. I also update the header comment so it says old-season keys persist until pruned.

Take a ledger holding all_best=40, points_2024-04=300, sent_2024-04=300, best_2024-04=40, games_played_2024-04=5, sent_games_played_2024-04=5, games_played=9 and points_2024-05=120. Today those April keys stay forever. prune("2024-05") removes the five April keys and returns 5. all_best, games_played and points_2024-05 are left untouched, and pending("2024-05") gives the same answer as before. A test should pin this down, and also check that prune("2024-5") throws and that a second call returns 0.

@@ -3,8 +3,9 @@
  * counters are stored as lifetime values and per-season values, where a season is a UTC calendar
  * month, and each is capped at 10,000,000. next builds an upload from the current values,
  * acknowledge merges what the server returns, and the sent_ keys hold the last acknowledged
- * values, which pending compares against. Each non-private instance method is synchronized on the
- * ledger, so a read-modify-write of one entry does not interleave with another.
+ * values, which pending compares against. Keys of past seasons stay until prune drops them.
+ * Each non-private instance method is synchronized on the ledger, so a read-modify-write of one
+ * entry does not interleave with another.
  */
 package com.selroro.game;
 
@@ -156,6 +157,27 @@
     }
     synchronized void clear() { if (!prefs.edit().clear().commit()) throw new IllegalStateException("storage_unavailable"); }
     /**
+     * Removes every per-season key (points, best, counters and their sent_ copies) whose season
+     * sorts before the given one; lifetime values and the given and later seasons stay. Returns
+     * how many keys were removed.
+     */
+    synchronized int prune(String season) {
+        if (!season.matches("\\d{4}-\\d{2}")) throw new IllegalArgumentException("season");
+        SharedPreferences.Editor edit = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.length() < 9) continue;
+            String suffix = key.substring(key.length() - 7);
+            if (key.charAt(key.length() - 8) == '_' && suffix.matches("\\d{4}-\\d{2}")
+                    && suffix.compareTo(season) < 0) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0 && !edit.commit()) throw new IllegalStateException("storage_unavailable");
+        return removed;
+    }
+    /**
      * True while season points, or any lifetime or season counter, exceeds its acknowledged value.
      */
     synchronized boolean pending(String season) {
